The in-call popup does not follow the call it was opened for. Once a popup exists, a later "show" command for a different conversation, identity or circle reuses the old popup, so the user sees and acts on the previous call. Also, when the service is destroyed, whether by exit, restart or an unplanned stop, a popup that is still open is never dismissed. It outlives the service that owns it. The popup should always belong to the call named in the latest show command, and it should go away whenever the service is destroyed.

Today a show command (SERVICECOMMAND 1) reads CALLING_STATUS and three more extras: CURRENT_IDENTITY, CURRENT_CONVERSATION and SELECTED_CIRCLE. It looks up the Conversation through ChatManager. Then it builds an InCallPopup only when the popup field is null. If a popup already exists, it is reused as is, whatever the extras say. The comment even states the rule: the popup is created once and reused until command 2 dismisses it and clears the field.

That rule breaks whenever command 2 does not arrive between two calls. A hide can be lost, a new call can start while the old popup is still up, or the user can switch circle. In each case the popup keeps the identity and Conversation it was built with. Take a popup built for identity "id-A", conversation "c1", circle "home". A show command then arrives for "id-A", "c2", "home". The present code looks up c2's Conversation and throws it away, because popup is not null. If the old popup is no longer showing, showPopup(status) shows it again, still bound to c1. Later refresh commands (3) update the status text on that stale popup too.

The second gap is in onDestroy. It cancels the wake-up alarm, releases the wifi lock, unregisters connectivity, leaves the foreground state and shuts down ChatManager. It never touches popup. The popup is a UI element created with the service as its context, and it keeps showing after the service is gone. It then points at a conversation whose ChatManager has just been shut down. This happens on every destroy path, including exit(), restart() and the forced-close path that schedules StartupReceiver.

To fix the first gap, the service has to remember which call the current popup belongs to. I cannot rely on anything in InCallPopup or Conversation to report that, so the service keeps the three strings it was given: the identity, the conversation id and the circle. It stores them when it builds the popup. On a show command it compares the incoming extras with these stored values. If they all match, the existing popup is reused exactly as today, so a repeated show for the same call keeps the single-popup behaviour. If any differs, the old popup is dismissed and a fresh one is built for the new call.

I could instead always dismiss and rebuild on every show command. That would make duplicate show commands for the same call flicker the popup, or reset whatever state it holds, and the current code clearly wants to avoid that with its isPopupShowing check. Comparing the stored call keys keeps reuse where it is correct and drops it only where it is wrong.

Dismissing now happens in three places: command 2, replacing a popup for a new call, and onDestroy. So I pull it into one private helper. The helper dismisses the popup if there is one, nulls the field and forgets the stored call keys. It keeps the existing "hide popup" log line and calls dismissPopup exactly as command 2 does now, whether or not the popup is showing. Command 2's visible behaviour stays the same. Clearing the keys together with the field means a stale key can never match a later command once the popup is gone.

The Conversation lookup moves inside the branch that builds a popup. When the popup for the same call is reused, the looked-up Conversation was unused anyway, so nothing is lost. Now the lookup runs only when its result is needed. The early return for empty extras stays where it is, before any comparison, so empty values never reach the stored keys.

In onDestroy I call the helper after connectivity is unregistered and before ChatManager.getInstance().shutdown(). That way the popup is gone before the chat engine behind its conversation stops. onDestroy runs on the main thread, the same thread onStartCommand dismisses from, so the threading is no different from command 2. The running and restartRequested logic after it is left alone, and so is the choice between relaunching the app intent and scheduling the five-second restart.

With the same example, the new lines behave differently. The show for "c2" sees that "c2" differs from the stored "c1". It dismisses the c1 popup, looks up c2, builds a new popup with identity "id-A" and stores "id-A", "c2", "home". The new popup is not showing, so showPopup(status) displays it. A second show for "id-A", "c2", "home" matches all three keys, reuses that popup, and skips showPopup if it is already showing, as before. If the service is then destroyed, the popup is dismissed and the field is null when ChatManager shuts down.

A test should pin down four things. Two show commands for the same identity, conversation and circle must yield one InCallPopup. A show for a different conversation, and separately one for a different circle, must dismiss the first popup and create a second. A hide followed by a show for the earlier call must build a new popup rather than match cleared keys. Destroying the service with a popup open must call dismissPopup on it.

@@ -42,6 +42,13 @@
 	static final Logger LOG = LoggerFactory.getLogger(M2CircleService.class);
 	public LocalBinder binder = new LocalBinder();
 	InCallPopup popup;
+	/**
+	 * The call the current popup was built for, as given by the show command. Used to tell
+	 * whether a later show command is for the same call or for a different one.
+	 */
+	private String popupIdentity;
+	private String popupConversationId;
+	private String popupCircle;
 	NetworkConnectivityListener connectivity = new NetworkConnectivityListener();
 	/**
 	 * Set by the first plain start command and cleared by exit() or onDestroy. While it is still
@@ -89,6 +96,22 @@
 		// delayed restart through StartupReceiver.
 		Log.w(TAG, "forceExit m2");
 		stopSelf();
+	}
+
+	/**
+	 * Dismisses the in-call popup if there is one and forgets the call it was built for.
+	 */
+	private void closePopup()
+	{
+		if (popup != null)
+		{
+			Log.w(TAG, "hide popup");
+			popup.dismissPopup();
+			popup = null;
+		}
+		popupIdentity = null;
+		popupConversationId = null;
+		popupCircle = null;
 	}
 
 	@Override
@@ -146,6 +169,9 @@
 		connectivity.unregister();
 		Log.d(TAG, "stopped listening");
 
+		// The popup belongs to this service; do not leave it on screen after the service is gone.
+		closePopup();
+
 		if (foreground.getAndSet(false))
 			stopForeground(true);
 
@@ -203,11 +229,23 @@
 				// service stays sticky.
 				if (identity.equals("") || remoteCID.equals("") || circle.equals(""))
 					return START_STICKY;
-				Conversation conversation = ChatManager.getInstance().getNetspace(circle).getConversation(remoteCID);
-				// A popup is created only once and reused until command 2 dismisses it and clears
-				// the field.
+				// An existing popup is reused only for the same identity, conversation and circle.
+				// A show command for any other call replaces it.
+				boolean sameCall = popup != null && identity.equals(popupIdentity)
+						&& remoteCID.equals(popupConversationId) && circle.equals(popupCircle);
+				if (popup != null && !sameCall)
+				{
+					Log.w(TAG, "replace popup of previous call");
+					closePopup();
+				}
 				if (popup == null)
+				{
+					Conversation conversation = ChatManager.getInstance().getNetspace(circle).getConversation(remoteCID);
 					popup = new InCallPopup(this, identity, conversation);
+					popupIdentity = identity;
+					popupConversationId = remoteCID;
+					popupCircle = circle;
+				}
 				if (!popup.isPopupShowing())
 				{
 					Log.w(TAG, "show popup");
@@ -216,12 +254,7 @@
 			}
 			else if (command == 2)
 			{
-				if (popup != null)
-				{
-					Log.w(TAG, "hide popup");
-					popup.dismissPopup();
-					popup = null;
-				}
+				closePopup();
 			}
 			else if (command == 3)
 			{
